The reading screen offers only one way to take the text away: share it through another app. A user who just wants to paste the reading into a note or a message they are already writing has to go through the app picker. Long-pressing the reading does nothing either. I want a long press on the share button, the sign name or the reading to copy the same text the share action sends to the clipboard, with a short confirmation. Tapping share must still open the picker, and the shared message must not change.

Today the screen fills three text views in onCreate from the parallel arrays, keeping copies of the body and heading in a_main and a_heading. It installs two click listeners. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is a_heading + "\n" + a_main, wrapped in a chooser titled "Share text via". The exit listener opens SignsActivity and finishes. No long-press handling exists anywhere, so the only way out for the text is the share sheet.

Sharing suits sending the reading to someone. It is clumsy for the common case of keeping it or pasting it somewhere the user already is. The reading is long: four sections, Love, Career, Money and Health, each with a paragraph. Selecting it by hand inside a scrolling view is awkward, and nothing on screen invites it. A copy action is the natural companion to share. It belongs to this screen specifically, because this is the only place the composed heading-plus-reading text exists.

The text to copy should be exactly the text that share sends. If the two drift apart, for example copy drops the heading or adds the date range, users get two slightly different versions of the same reading. So I pull the concatenation into one private method, buildShareText, returning a_heading + "\n" + a_main. The share listener then calls it instead of concatenating inline. The shared string does not change. For pos 0 it is still "Aries\n" followed by matter[0], which the existing test expects, and for pos 4 it still starts "Leo\nLove\n\nThis year will not bring easy relationships." The date range stays out of both, as it is out of share today.

The copying itself goes into a second private method, copyReadingToClipboard. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData labelled with a_heading, so a clipboard history shows "Aries" rather than an empty label. It sets that as the primary clip and shows a short Toast saying which sign's reading was copied. getSystemService is allowed to return null. In that case nothing is copied and the toast reports that the copy failed, rather than the method throwing from a long press. This needs three new imports: ClipData, ClipboardManager and Toast. All are in the Android framework the file already builds against.

For the trigger, I use one View.OnLongClickListener instance and attach it to b1, to text and to textView1. The share button is the obvious place, because a long press on an action button commonly offers a variant of that action. The reading and its heading are where a user would instinctively press to grab text. A single shared listener keeps the three entry points from drifting apart later. The listener returns true, which consumes the long press. On b1 that matters: without it, releasing after a long press would also count as a click and open the chooser right after the copy. A short tap on b1 still goes to the existing click listener, so sharing is unchanged.

Another option is a separate copy button. That needs a new view in activity_display_signs and another bounce animation, and the layout is already busy with the ad container. Making the text selectable through the layout is also possible, but it hands the user a selection handle over a long scrolling body instead of one clean copy of the whole reading with its heading. The long-press approach needs no layout change and keeps everything inside this class.

Ordering in onCreate matters a little. The listeners go in after the share listener, by which point a_main and a_heading are already set and text, textView1 and b1 are bound. The long press therefore always copies what is on screen. Like the share listener, the copy reads the stored strings rather than indexing matter again. It can never disagree with the displayed text, and it does not depend on pos after onCreate.

The bounce animation on b1 is unaffected. setOnLongClickListener marks the button long-clickable but does not touch the animation started on it. The TextViews become long-clickable too. Whether the layout sets textIsSelectable on the body still has to be checked. If it does, our listener still gets first chance at the long press and consumes it, so the copy wins over the selection popup, and I think that is the better behaviour for this screen.

Examples. With "myval" stored as 0, a long press on the share button today does nothing visible beyond the button's pressed state, and lifting the finger probably still counts as a click and opens the chooser. With the new listener, the clipboard holds "Aries\n" + matter[0] under the label "Aries", a toast says "Aries reading copied", and no chooser appears. With "myval" stored as 7, a long press on the body copies "Scorpio\n" + matter[7]. A plain tap on share in either case still produces the same chooser and EXTRA_TEXT as before.

Comments need to stay true. The file header says the share button sends heading and reading as plain text, and it should now also mention the long-press copy on the share button, heading and reading. The comment on a_main and a_heading says the share listener builds its message from them. It now has to say that both actions do, through the single builder, so shared and copied text always match the screen. The existing comment beside EXTRA_TEXT still describes the message accurately, because buildShareText returns exactly that shape.

A test should pin down three things. A long click on R.id.buttonshare for pos 0 places "Aries\n" + DisplaySigns.matter[0] on the clipboard and starts no chooser. A long click on R.id.text for another index, such as 7, copies the matching heading and matter[7]. A normal click on share still yields EXTRA_TEXT equal to "Aries\n" + DisplaySigns.matter[0], as the existing assertion already checks, so that assertion must keep passing untouched. The back key and exit button behaviour is not touched.

@@ -4,11 +4,14 @@
  * matter, a name from maintext, a date range from texts, and a sign drawable from the if/else
  * chain. All four lists must therefore stay in the same 0–11 order. onCreate fills the views,
  * bounces both buttons with MyBounceInterpolater and loads a native ad through MyAdClass. The
- * share button sends the displayed heading and reading as plain text, while the exit button and
- * the back key both open SignsActivity and close this screen.
+ * share button sends the displayed heading and reading as plain text, and a long press on the
+ * share button, the heading or the reading copies that same text to the clipboard. The exit
+ * button and the back key both open SignsActivity and close this screen.
  */
 package com.cyneren.myfourtune.swarnalatha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -39,9 +43,9 @@
      */
     TextView text,textView1,textView2;
     /**
-     * Copies of the body and heading exactly as set on screen. The share listener builds its
-     * message from these strings rather than from the arrays, so the shared text always matches
-     * what the user is looking at.
+     * Copies of the body and heading exactly as set on screen. The share and copy actions both
+     * build their text from these strings through buildShareText rather than from the arrays, so
+     * the shared and copied text always match what the user is looking at.
      */
     String a_main,a_heading;
     ImageView image;
@@ -476,12 +480,26 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 // The message is the sign name, a newline, then the full reading. For pos 4 it
                 // starts "Leo\nLove\n\nThis year will not bring easy relationships."
-                shareIntent.putExtra(Intent.EXTRA_TEXT, a_heading+"\n"+a_main);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Wrapping the intent in a chooser shows the app picker titled "Share text via"
                 // every time, instead of going straight to a default app.
                 startActivity(Intent.createChooser(shareIntent, "Share text via"));
             }
         });
+
+        // A long press on the share button, the heading or the reading copies the same text the
+        // share action sends. Returning true consumes the press, so on the share button the
+        // normal click does not follow it and the app picker is not opened.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadingToClipboard();
+                return true;
+            }
+        };
+        b1.setOnLongClickListener(copyListener);
+        text.setOnLongClickListener(copyListener);
+        textView1.setOnLongClickListener(copyListener);
 
        b2.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -498,6 +516,31 @@
 
     }
 
+    /**
+     * Text used by both the share and the copy actions: the sign name, a newline, then the full
+     * reading, exactly as shown on screen. Keeping one builder means the clipboard never holds a
+     * different message from the one the share sheet sends.
+     */
+    private String buildShareText() {
+        return a_heading + "\n" + a_main;
+    }
+
+    /**
+     * Puts the heading and reading on the clipboard as plain text labelled with the sign name, and
+     * tells the user with a short toast. If the clipboard service is unavailable nothing is copied
+     * and the toast says so instead.
+     */
+    private void copyReadingToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(a_heading, buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, a_heading + " reading copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Back button code
     @Override
     public void onBackPressed() {
